A runnable built with a target that does not fit its kind is accepted silently and only fails once it runs. By then it is often on another thread or after a delay, and the stack trace no longer shows who paired the two wrongly.

A bad pairing, including a null target, should be refused with an IllegalArgumentException at the moment the runnable is created, through either constructor. The message should say which kind was asked for, what that kind does, which type it needs and what it got. Correct pairings must behave as they do now, and kinds outside the known range must keep their present meaning.

SwitchDispatchRunnable takes a target typed as Any? and an integer kind, and neither constructor looks at whether the two belong together. The class comment says so outright: the target's type is never checked up front, and a mismatch only fails when run() executes. The need is to move that discovery to the place where the mistake is made.

The delay matters because a Runnable is normally built in one place and run in another. One caller creates a kind 18 instance around itself and posts it with a delay of 1000 milliseconds, and another hands a kind 0 instance to an executor. If either pairing were wrong, the failure would come from a handler or an executor, and its trace would lead into run() and not to the line that chose the number.

The cause is simply that the only type test is the cast inside each branch. Kind 0 casts the target on its first line, and the fallback branch does the same with FullyDrawnTracker. Those casts are correct, but they are late, and a cast failure names two classes without saying which kind was requested or what it was for.

I put the check in an init block. Both val parameters are available there, and the secondary constructor delegates to the primary one, so a single check covers both ways of building the object. Checking inside the secondary constructor as well would only repeat it. The argument that constructor discards stays out of the matter, and I say that in its comment.

The tempting alternative is one typed factory per kind, which would let the compiler catch the error. It would help only callers that move over to it, while the existing constructors would stay as permissive as before. Another option is to wrap the body of run() and rethrow with a better message, but that improves the text and leaves the timing alone, and the timing is the actual trouble. A check at construction serves every caller without asking any of them to change.

For the check I want a lookup from kind to Class, tested with isInstance. For a non-null target, isInstance answers the same question as the cast in the branch, so a pairing that passes the cast today passes the check too. The lookup returns an existing class object, so a correct construction builds no message and allocates nothing extra. The wording for each kind sits in a separate lookup that is consulted only when the check has already failed.

Kind 24 needs special care, because its branch casts the same target to two types, CompletionSource and then CompletionObserver. Checking the first alone would let a half-fitting target through to fail late, which is exactly what I am trying to end. So missingType returns the first type the target lacks, and for kind 24 it goes on to test the second. The message then names the type that is really missing.

Null needs a decision. Every kind casts its target to a non-null type, so a null target cannot get through run() today; Kotlin raises a NullPointerException at the cast. Since isInstance returns false for null, the constructor refuses it with the same IllegalArgumentException as any other misfit. The message prints null in place of a class name, so the two situations remain easy to tell apart.

The fallback branch deserves respect. It is an else, so every kind outside 0 to 28 ends up there and is treated as a fully drawn report. Rejecting unknown numbers would be stricter, but it would change what those numbers mean, and some caller probably relies on one of them. I therefore let the lookup end in the same else and ask for a FullyDrawnTracker, and I note the link beside the branch so the two stay aligned.

Take a String target "x" with kind 25. At present construction succeeds, and run() throws a ClassCastException from the cast to CallbackWrapper. With the check, the constructor itself throws IllegalArgumentException, saying that kind 25 (no action) needs a target of type CallbackWrapper, with its package in front, but got java.lang.String. With a real CallbackWrapper, construction succeeds and run() returns without doing anything, both before and after.

Take null with kind 40. Today the object is created, run() falls into the else branch, and the cast to FullyDrawnTracker fails there. Afterwards the constructor refuses it, and the message reads as kind 40 (report fully drawn) with null as what it got. The number is unusual, but it is judged by the same rule that run() applies to it.

The check has a limit I want stated in the code. It vouches for the target and not for values read out of it. For kind 6, a Ref.ObjectRef whose element is a String still passes construction and still fails at the cast to Function0 in run(). That is right, because the element is deliberately read only when the block is about to be invoked, and it may be set after the runnable is built. The comments at the top of run() and in that branch make this boundary explicit.

One local consequence follows for kind 25. Its branch does nothing except cast the target to CallbackWrapper and return, so the cast's only effect is to fail on a wrong type. Once the constructor guarantees the type, that cast has no purpose, and a short comment says more than an unused local. The other branches need their casts to reach members, to pass the target on as its own type or to throw it, so they keep them. The class comment has to change as well, since its last sentence would otherwise be false.

There is one visible difference beyond the exception type: a badly paired runnable that is created and never run used to be harmless and now throws. I accept that, because such a pairing is a mistake whether or not it gets to run. Tests should pin down a wrong type and a null target through both constructors, a kind 24 target that is only a CompletionSource, an out-of-range kind with and without a FullyDrawnTracker, and a kind 6 ref with a bad element that still constructs. One matching pair per kind would also guard against the lookup drifting away from the branches.

@@ -2,8 +2,10 @@
  * A Runnable that holds a target object and an integer kind. When run, it casts the target to the
  * type expected for that kind and performs one action on it, such as delivering an error callback,
  * hiding or releasing something, rethrowing an exception, or reporting a fully drawn state. Each
- * branch returns right after its action. The target's type is never checked up front, so a
- * mismatched kind and target only fail with ClassCastException when run() executes.
+ * branch returns right after its action. The target's type is checked against the kind at
+ * construction, so a mismatched or null target fails with IllegalArgumentException where the
+ * Runnable is created and not where it runs. A new branch in run() needs its type in expectedType()
+ * and its wording in describeKind().
  */
 package unnamed
 
@@ -28,14 +30,30 @@
 
 class SwitchDispatchRunnable(val target: Any?, val kind: Int)   : Runnable{
 
+    init {
+        // Failing here keeps the code that paired the two in the stack trace. By the time run()
+        // executes, that code has usually returned long ago.
+        val missing = missingType(kind, target)
+        if (missing != null) {
+            throw IllegalArgumentException(
+                "Kind $kind (${describeKind(kind)}) needs a target of type ${missing.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
-     * Takes the kind first and discards the middle argument.
+     * Takes the kind first and discards the middle argument. The kind and the target are checked
+     * against each other as in the primary constructor; the discarded argument is not looked at.
      */
     constructor(kind: Int, ignored: Any?, target: Any?) : this(target, kind)
 
     override fun run() {
 
 
+        // The constructor has matched the target to the kind and neither can change afterwards, so
+        // the casts of the target itself hold. Casts of values read out of the target are not
+        // covered by that check and are still settled here.
         when (kind) {
             0 -> {
                 val controller = target as CredentialProviderGetSignInIntentController
@@ -103,7 +121,8 @@
             6 -> {
                 val ref = target as Ref.ObjectRef<*>
                 // The block is read from the ref only when run() executes, so whatever the ref
-                // holds at that moment is what runs; a null element is skipped.
+                // holds at that moment is what runs; a null element is skipped. For the same reason
+                // the constructor checks only the ref and never its element.
                 val block = ref.element as Function0<*>?
                 if (block != null) {
                     block.invoke()
@@ -242,7 +261,7 @@
             }
 
             25 -> {
-                val wrapper = target as CallbackWrapper
+                // This kind has no action; its target type was already settled at construction.
                 return
             }
 
@@ -267,6 +286,8 @@
             // The stored exception is thrown on whichever thread runs this Runnable.
             28 -> throw (target as DeferredException)
             else -> {
+                // Every kind outside 0..28 lands here, so expectedType() asks all of them for a
+                // FullyDrawnTracker.
                 val chainedCallback = target as FullyDrawnTracker
                 // All the checks and the report happen under the tracker's lock, so the pending
                 // count and reported flag cannot change between the check and the callback.
@@ -285,4 +306,99 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the first type that run() needs for the kind and the target lacks, or null when
+         * the target fits. A null target never fits.
+         */
+        private fun missingType(kind: Int, target: Any?): Class<*>? {
+            val expected = expectedType(kind)
+            if (!expected.isInstance(target)) {
+                return expected
+            }
+            // Kind 24 casts the same target to a second type, so both have to fit.
+            if (kind == 24 && target !is CompletionObserver) {
+                return CompletionObserver::class.java
+            }
+            return null
+        }
+
+        /**
+         * The type each branch of run() casts its target to.
+         */
+        private fun expectedType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> CredentialProviderGetSignInIntentController::class.java
+                1 -> DBScrollableRTILabShortsSkinView::class.java
+                2 -> PlayerEventCollector::class.java
+                3 -> SilenceDetector::class.java
+                4 -> SessionReference::class.java
+                5 -> ResourceHolder::class.java
+                6 -> Ref.ObjectRef::class.java
+                7 -> ArrayList::class.java
+                8 -> androidx.fragment.app.k::class.java
+                9 -> IntBox::class.java
+                10 -> MediaRouterController::class.java
+                11 -> DefaultTimeBar::class.java
+                12 -> DefaultTokenRefresher::class.java
+                13 -> FrameRenderingHost::class.java
+                14 -> DeviceAuthDialog::class.java
+                15 -> LruCache::class.java
+                16 -> DownloadRepository::class.java
+                17 -> DownloadRepositoryBase::class.java
+                18 -> PendingCall::class.java
+                19 -> DownloadToggleHost::class.java
+                20 -> com.google.android.material.textfield.d::class.java
+                21 -> androidx.media3.exoplayer.a::class.java
+                22 -> RemoteMessage::class.java
+                23 -> ScheduledTask::class.java
+                24 -> CompletionSource::class.java
+                25 -> CallbackWrapper::class.java
+                26 -> FirebaseInstallations::class.java
+                27 -> FragmentManager::class.java
+                28 -> DeferredException::class.java
+                else -> FullyDrawnTracker::class.java
+            }
+        }
+
+        /**
+         * A short wording of what each kind does, used only in the message for a bad pairing.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                0 -> "deliver the selector launch error"
+                1 -> "hide the skin"
+                2 -> "send the last event and release the listeners"
+                3 -> "report skipped silence"
+                4 -> "release the session reference"
+                5 -> "release the resource holder"
+                6 -> "invoke the block held by the ref"
+                7 -> "set the visibility of the views"
+                8 -> "complete the effects"
+                9 -> "unregister the audio device callback"
+                10 -> "dispatch the media router controller"
+                11 -> "call d on the time bar"
+                12 -> "call b on the token refresher"
+                13 -> "signal an available frame"
+                14 -> "call l on the dialog"
+                15 -> "evict all cache entries"
+                16 -> "release the events subject"
+                17 -> "release the repository resources"
+                18 -> "execute the pending call"
+                19 -> "install the download switch listener"
+                20 -> "record whether the popup is showing"
+                21 -> "generate an audio session id"
+                22 -> "deliver the player message"
+                23 -> "execute the scheduled task"
+                24 -> "signal completion"
+                25 -> "no action"
+                26 -> "call d on the installations instance"
+                27 -> "report a cancelled back stack change"
+                28 -> "throw the deferred exception"
+                else -> "report fully drawn"
+            }
+        }
+    }
 }
